The crank helper adds every cadence packet to its running totals without looking at the values. One packet with a NaN or infinite revolution value, or with a negative value or duration, therefore spoils the cumulative reading: NaN never leaves the sum, and a negative amount makes the totals run backwards. Such a packet should be left out: totals stay as they were, listeners get no reading for it, and it must not be what registers the crank capability. Each rejected packet should leave a log message saying which values were wrong and where the totals stand. Good packets behave as before.

The record built for each cadence packet takes the previous record's totals and adds the packet's second value and duration. Nothing looks at those numbers first. The constructor copies the first value into revs and the duration into periodMs, then sums. That is fine as long as every packet is sane, but the design has a long memory: whatever goes into one sum is carried into all the following ones.

The worst case is a second value that is NaN. Take the situation in the constructor's own example, a previous record with 40 revolutions and 3000 ms, and let a packet arrive with second value NaN and duration 1000 ms. Today the new totals are NaN and 4000 ms. If the next packet is perfectly good, with second value 2 and duration 1000 ms, the totals become NaN and 5000 ms. No later packet can repair that, because NaN plus anything is NaN. Infinity behaves much the same way, since a finite addition never brings it back.

Negative amounts are quieter but also wrong. A duration of -500 ms on top of 3000 ms gives 2500 ms, so a total that is meant to grow runs backwards. Anything that takes the difference of two readings would then probably see a negative interval. It does not heal either: every later total is short by the same amount.

There is a second effect on the very first packet. The handler registers the crank capability when no record exists yet, before any value has been considered. A sensor whose first cadence packet is garbage therefore announces a capability on the strength of data that cannot be used. I want the check to come before that step, so that a bad packet leaves the helper exactly where it was, apart from a note that it happened.

The rule I settle on is that the first and second values must be finite and not negative, and the duration must not be negative. Zero stays acceptable for all three, because a rider who is coasting can quite reasonably produce it. I also hold the first value to the rule although it does not feed the sums: it is the figure in the individual reading, and a packet that is broken there is poor evidence for its other fields. The one judgement call is negative revolutions; I treat them as invalid because the total is described as a count of revolutions.

One alternative is to throw from the constructor. The device code passes each packet to its helpers in a plain loop, so an exception escaping from onPacket would keep the remaining helpers from seeing that packet. I could catch it in the handler, but then an exception would only carry a string over a few lines, at packet rate. A method that returns the reason, or null when the packet is fine, says the same thing more directly, and the handler can simply leave the switch.

Another alternative is to repair the values, for instance to count a NaN as zero and clamp a negative duration. I don't like that here. It would produce a reading that looks genuine, with a time stamp and a period, from numbers that were partly invented, and it would let a broken first packet register the capability after all. Leaving the packet out loses one interval, which is honest, and the totals continue from the last good record.

With the check in place the first example reads differently. The NaN packet leaves the totals at 40 and 3000 ms, and the next good packet brings them to 42 and 4000 ms. For the other case, suppose the first packet ever has second value 1 and duration -500 ms. Today it registers the capability and starts the period total at -500 ms. Afterwards nothing is registered, no record exists, and the next good packet counts as the first one.

Dropping data silently would only trade one puzzle for another, so the rejection has to be legible. I collect all the faults of a packet and not just the first, since a packet with a NaN value and a negative duration points to a different trouble than one odd field. If the first rejected packet is the NaN one and carries time 5000, the text reads "#1 at 5000 ms: second value NaN is not a finite number; totals stay at 40.0 and 3000 ms". When no record exists yet it ends with "no totals yet" instead. I send it through LogHelper.verbose, the call already used in notifyCrankRevsData, with a string as the second argument.

The running number in that text comes from a counter kept beside the latest record in the state object. It tells a single glitch from a sensor that keeps sending rubbish, without having to count log lines. Since it lives in the same object, it falls under the same lock, and the rejection is reported while that lock is held, so the number and the totals in one message belong together. The comment on the lock has to mention the counter as well.

For the finiteness test I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the helper takes on no new platform requirement. Both values are passed as double; the constructor already stores the first one in a double field. Several comments also stop being accurate: the totals now run from the first accepted cadence packet, not simply the first, and the null record in the handler means the same thing. I bring those into line.

A test should feed a good packet, a NaN packet and another good packet, and pin down that the listener gets two readings, the second with the sum of the two good ones. It should repeat this with an infinite value, a negative value and a negative duration, and show that zeros are accepted. A separate case should start with a bad packet and check that the capability is registered only by the good packet that follows, and only once.

@@ -1,9 +1,10 @@
 /*
  * Turns crank cadence rate-accum packets into distance readings and posts them to listeners.
  * onPacket passes type-320 packets to a handler that acts only on the CADENCE_BIKE first data
- * type. Under the state lock, the handler registers the capability on the first such packet,
- * builds a record that extends the previous record's totals, stores it and notifies. Each record
- * holds both this packet's values and the sums since the first cadence packet.
+ * type. Under the state lock, the handler first rejects and logs a packet whose values cannot be
+ * summed. Otherwise it registers the capability on the first such packet, builds a record that
+ * extends the previous record's totals, stores it and notifies. Each record holds both this
+ * packet's values and the sums since the first accepted cadence packet.
  */
 package app.crux.helpers;
 
@@ -24,7 +25,8 @@
 public class CruxCrankRevsHelper extends CruxHelperBase implements DistanceSensor {
 
     /**
-     * Per-packet revolution value and period, plus running totals since the first cadence packet.
+     * Per-packet revolution value and period, plus running totals since the first accepted cadence
+     * packet.
      */
     private static class CrankRevsData implements DistanceSensor.DistanceReading {
 
@@ -52,6 +54,8 @@
             timeMs = packet.getTimeMs();
             revs = packet.getFirstValue();
             periodMs = packet.getDurationMs();
+            // The packet has passed describeFault. Both sums carry forward, so a bad value taken in
+            // here would stay in every later total.
             if (previous != null) {
                 totalRevs = previous.getWeight() + packet.getSecondValue();
                 totalPeriodMs = previous.getTotalPeriodMs() + packet.getDurationMs();
@@ -79,6 +83,33 @@
             return totalPeriodMs;
         }
 
+        /**
+         * Returns why the packet cannot be added to the running totals, or null if it can. Every
+         * fault is named, not just the first one found.
+         */
+        static String describeFault(CruxRateAccumPacket packet) {
+            final StringBuilder faults = new StringBuilder();
+            appendValueFault(faults, "first value", packet.getFirstValue());
+            appendValueFault(faults, "second value", packet.getSecondValue());
+            if (packet.getDurationMs() < 0) {
+                appendFault(faults, "duration " + packet.getDurationMs() + " ms is negative");
+            }
+            return faults.length() == 0 ? null : faults.toString();
+        }
+
+        private static void appendValueFault(StringBuilder faults, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                appendFault(faults, name + " " + value + " is not a finite number");
+            } else if (value < 0) {
+                appendFault(faults, name + " " + value + " is negative");
+            }
+        }
+
+        private static void appendFault(StringBuilder faults, String fault) {
+            if (faults.length() > 0) faults.append(", ");
+            faults.append(fault);
+        }
+
     }
 
 
@@ -86,11 +117,16 @@
 
         CrankRevsData data;
 
+        /**
+         * Number of cadence packets left out of the totals because of bad values.
+         */
+        long rejectedPackets;
+
     }
 
     /**
-     * Lock object and holder of the latest record. The record is read and replaced only while this
-     * lock is held.
+     * Lock object and holder of the latest record and the rejected packet count. Both are read and
+     * replaced only while this lock is held.
      */
     private final CrankRevsState sCrankRevsState = new CrankRevsState();
 
@@ -114,8 +150,15 @@
         switch (packet.getFirstDataType()) {
             case CADENCE_BIKE:
                 synchronized (sCrankRevsState) {
-                    // A null record means this is the first cadence packet, so the capability is
-                    // registered once here.
+                    // Checked before anything else, so that a bad packet neither registers the
+                    // capability nor touches the totals.
+                    final String fault = CrankRevsData.describeFault(packet);
+                    if (fault != null) {
+                        reportRejectedPacket(packet, fault);
+                        break;
+                    }
+                    // A null record means this is the first accepted cadence packet, so the
+                    // capability is registered once here.
                     if (sCrankRevsState.data == null) {
                         registerCapability(SensorMessages.MessageType.CrankRevs);
                     }
@@ -124,6 +167,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts and logs a cadence packet that is left out of the totals. Called with the state lock
+     * held.
+     */
+    private void reportRejectedPacket(CruxRateAccumPacket packet, String fault) {
+        sCrankRevsState.rejectedPackets++;
+        final CrankRevsData kept = sCrankRevsState.data;
+        final String totals = kept == null
+                ? "no totals yet"
+                : "totals stay at " + kept.totalRevs + " and " + kept.totalPeriodMs + " ms";
+        LogHelper.verbose("rejected crank packet", "#" + sCrankRevsState.rejectedPackets
+                + " at " + packet.getTimeMs() + " ms: " + fault + "; " + totals);
     }
 
     void notifyCrankRevsData(final DistanceSensor.DistanceReading data) {
